The walk that gathers a group of nodes which must move together, and the one that then moves it, are spelled out four times in the swim lane placement: once per sweep direction for each phase. The rules for which neighbours join the group and how far the per-level limits advance have to agree across all copies, or nodes get moved that were never measured. Please give these rules a single home that serves both directions and both phases, including the limit handling at lane changes. Resulting coordinates, shift order and the class's callable methods must stay exactly as they are.

The sweeps work in two phases per candidate node. First propagateForward or propagateBackward gathers everything that has to move with the node, marking each member 1. Then propagateShiftDown or propagateShiftUp walks the same kind of group again, marks each member 2 and translates it. All four are the same depth-first loop over a Stack: pop a node, read its level and position, advance a limit, push the nodes lying between the old limit and this node, then push the nodes linked by segments.

The trouble is that the two phases are tied by an invariant nobody can see in one place. The room for a shift is worked out from what the gathering phase reached, while the coordinates are changed by the shifting phase. If the membership rule is adjusted in one copy and missed in another, the shift moves a set of nodes whose room was never measured. Since each phase also has a copy per direction, a single adjustment today means four consistent ones.

What really differs between the copies is small. The gathering pair works on forwardLimits with marker value 1, and also records hasFixedNode, lowestReached and highestReached. The shifting pair works on backwardLimits with marker value 2 and calls translateCoordinate. Within each pair the direction decides only whether the limit rises or falls, which side of the node the in-between positions lie on, and the sign of the translation.

So I split along that line. The two phases stay separate as collectGroup and shiftGroup, each taking a bForward argument, and the common step goes into extendGroup, which receives the limit array and the marker value. The flag name and style already exist: updateLaneLimits takes a bForward parameter and branches on it, so I am following a convention the code has, not introducing another one.

I considered one walk for both phases, with a mode argument or a callback for the per-node work. It would save one loop header, but it would mix the fixed-node bookkeeping with the translation, and the reader would have to work out which fields are live in which mode. Two short loops around a shared step say that more plainly. A subclass or strategy object per direction would be heavier still for what comes down to two comparisons.

The limit rule deserves its own method, because updateLaneLimits contains it as well: four separate if statements, two arrays times two directions. I put it in advanceLimit, which raises the entry when sweeping forward and lowers it when sweeping backward, and never moves it the other way. With a lane node at position 4 and a forward move, a limit of 2 becomes 4 and a limit of 6 stays 6, both under the present branches and under the new call. For a backward move, 6 becomes 4 and 2 stays 2.

The in-between range is where I have to be careful. Take a level whose limit is -1 and a popped node at position 3 in a forward walk. The present loop runs m from 0 while m is below 3, pushing positions 0, 1 and 2, and the limit goes to 3. In extendGroup, first is l + 1, which is 0, and end is j, which is 3, so the same three positions are offered in the same ascending order.

For the mirrored case, take a level of five nodes with limit 5 and a popped node at position 2. propagateBackward runs m from 3 while m is below 5, so it offers 3 and 4 and lowers the limit to 2. With bForward false, first is j + 1, which is 3, and end is l, which is 5. The old limit must be read before advanceLimit overwrites it, otherwise the range collapses to nothing; extendGroup therefore keeps it in l first, as the present loops do.

It is tempting to drop the direction from the range and simply take everything strictly between the smaller and the larger of the two values. That is not equivalent. In a forward walk with the limit at 3 and a popped node at position 1, the present loop starts at 4 and stops at once. A min/max version would offer position 2, which may not be in the group by any current rule. Choosing both ends by direction keeps the empty range empty.

For the translation I pass a signed delta, so the forward sweep hands over -f and the backward sweep hands over f1. That puts the sign next to the sweep it belongs to. A zero shift in the forward sweep now arrives as negative zero, but the comparison delta != 0.0F is false for negative zero too, so translateCoordinate is still skipped. The walk itself must still run for a zero shift, as the comment above that call explains, and it does.

Traversal order is worth preserving even though the final set of nodes probably does not depend on it. The popped node's in-between neighbours are pushed first and its segment neighbours afterwards, and extendGroup keeps that sequence. In collectGroup the reached range is now updated before the limit is touched, just as it is at present, and neither influences the other. The early return for a node already marked also stays in both phases with its own threshold.

Nothing outside the class should notice. The node placement code calls shiftTogether with both false and true, and calls the border and bounds methods; none of those signatures change. The methods that go away are all private. The comment on lowestReached and highestReached names the two gathering methods, so it has to be reworded to name the one that replaces them.

I am leaving the names forwardLimits and backwardLimits alone. They read oddly next to a direction flag, since each array belongs to a phase and both are used in both sweeps, but renaming them would touch many more lines without making the membership rule any safer. The comments on collectGroup and shiftGroup state which array each phase moves, which covers the likely confusion.

Tests should pin coordinates, because that is the promise here. One case is a level with unlinked nodes between the limit and a linked node, so that the in-between nodes have to move along, checked in each direction. Another is a group containing a fixed node, which must not move at all. A third runs shiftTogether(true) on a graph with at least three lanes, so that the limits are advanced at lane changes both ways. Each should give the same coordinates before and after the rewrite.

@@ -37,7 +37,7 @@
      */
     private int[] forwardLimits, backwardLimits;
     /**
-     * The range of level indices reached by the last propagateForward or propagateBackward. It is
+     * The range of level indices reached by the last collectGroup, in either direction. It is
      * reset to the empty range (length, -1) before each run.
      */
     int lowestReached, highestReached;
@@ -575,7 +575,7 @@
                 }
                 // Called even for a zero shift, because it marks the group and advances
                 // backwardLimits. Without it the same candidate would be returned again.
-                propagateShiftDown(hNode, f);
+                shiftGroup(hNode, -f, true);
             }
 
             // Backward limits start past the last position of each level.
@@ -597,7 +597,7 @@
                 if (f1 > 0.0D) {
                     flag = true;
                 }
-                propagateShiftUp(hNode, f1);
+                shiftGroup(hNode, f1, false);
             }
         }
     }
@@ -666,21 +666,8 @@
         for (int j = 0; j < forwardLimits.length; j++) {
             int i = laneAtLevel.getNode(j)
                     .getPositionInLevel();
-            if (bForward) {
-                if (forwardLimits[j] < i) {
-                    forwardLimits[j] = i;
-                }
-                if (backwardLimits[j] < i) {
-                    backwardLimits[j] = i;
-                }
-            } else {
-                if (forwardLimits[j] > i) {
-                    forwardLimits[j] = i;
-                }
-                if (backwardLimits[j] > i) {
-                    backwardLimits[j] = i;
-                }
-            }
+            advanceLimit(forwardLimits, j, i, bForward);
+            advanceLimit(backwardLimits, j, i, bForward);
         }
     }
 
@@ -693,7 +680,7 @@
         lowestReached = forwardLimits.length;
         highestReached = -1;
         hasFixedNode = false;
-        propagateForward(firstNode);
+        collectGroup(firstNode, true);
         if (hasFixedNode) {
             return 0.0F;
         }
@@ -716,7 +703,7 @@
         lowestReached = forwardLimits.length;
         highestReached = -1;
         hasFixedNode = false;
-        propagateBackward(firstNode);
+        collectGroup(firstNode, false);
         if (hasFixedNode) {
             return 0.0F;
         }
@@ -851,10 +838,11 @@
     /**
      * Depth-first collection of the group that must move together: nodes linked by weighted
      * segments, and every node between the previous limit and each collected node on its level.
-     * This raises forwardLimits and widens the reached level range.
-     */
-    private final void propagateForward(final HNode node) {
-        // Doing nothing if the node was already visited by the forward propagation.
+     * This moves forwardLimits in the sweep direction and widens the reached level range. The
+     * group is only marked 1 here; shiftGroup moves it.
+     */
+    private final void collectGroup(final HNode node, final boolean bForward) {
+        // Doing nothing if the node was already collected in this sweep.
         if (nodeMarker.getValue(node) >= 1) {
             return;
         }
@@ -866,69 +854,23 @@
             if (current.isFixed(coordinateIndex)) {
                 hasFixedNode = true;
             }
-            HLevel hLevel = current.getLevel();
             int i = current.getLevelIndex();
-            int j = current.getPositionInLevel();
-            int l = forwardLimits[i];
             if (i < lowestReached) {
                 lowestReached = i;
             }
             if (i > highestReached) {
                 highestReached = i;
             }
-            if (l < j) {
-                forwardLimits[i] = j;
-            }
-            // Pushing the nodes in between keeps the group contiguous, so shifting it cannot
-            // change the order within a level.
-            for (int m = l + 1; m < j; m++) {
-                markAndPush(hLevel.getNode(m), stack, 1);
-            }
-            pushAdjacent(current, stack, 1);
-        }
-    }
-
-    /**
-     * Mirror of propagateForward for the backward sweep. It lowers forwardLimits and pulls in the
-     * nodes between each collected node and the old limit.
-     */
-    private final void propagateBackward(final HNode node) {
-        if (nodeMarker.getValue(node) >= 1) {
-            return;
-        }
-        Stack<HNode> stack = new Stack<HNode>();
-        stack.push(node);
-        nodeMarker.setValue(node, 1);
-        while (!stack.empty()) {
-            HNode current = (HNode) stack.pop();
-            if (current.isFixed(coordinateIndex)) {
-                hasFixedNode = true;
-            }
-            HLevel hLevel = current.getLevel();
-            int i = current.getLevelIndex();
-            int j = current.getPositionInLevel();
-            int l = forwardLimits[i];
-            if (i < lowestReached) {
-                lowestReached = i;
-            }
-            if (i > highestReached) {
-                highestReached = i;
-            }
-            if (l > j) {
-                forwardLimits[i] = j;
-            }
-            for (int m = j + 1; m < l; m++) {
-                markAndPush(hLevel.getNode(m), stack, 1);
-            }
-            pushAdjacent(current, stack, 1);
-        }
-    }
-
-    /**
-     * Moves the same kind of group by -f and marks it 2. It raises backwardLimits so later
-     * candidates come from beyond the shifted nodes.
-     */
-    private final void propagateShiftDown(final HNode node, final float f) {
+            extendGroup(current, forwardLimits, stack, 1, bForward);
+        }
+    }
+
+    /**
+     * Moves the same kind of group by delta and marks it 2. It moves backwardLimits in the sweep
+     * direction so later candidates come from beyond the shifted nodes. A zero delta still marks
+     * the group and advances the limits.
+     */
+    private final void shiftGroup(final HNode node, final float delta, final boolean bForward) {
         if (nodeMarker.getValue(node) >= 2) {
             return;
         }
@@ -937,49 +879,45 @@
         nodeMarker.setValue(node, 2);
         while (!stack.empty()) {
             HNode current = (HNode) stack.pop();
-            if (f != 0.0F) {
-                current.translateCoordinate(coordinateIndex, -f);
-            }
-            HLevel hLevel = current.getLevel();
-            int i = current.getLevelIndex();
-            int j = current.getPositionInLevel();
-            int l = backwardLimits[i];
-            if (l < j) {
-                backwardLimits[i] = j;
-            }
-            for (int m = l + 1; m < j; m++) {
-                markAndPush(hLevel.getNode(m), stack, 2);
-            }
-            pushAdjacent(current, stack, 2);
-        }
-    }
-
-    /**
-     * Mirror of propagateShiftDown, moving by +f and lowering backwardLimits.
-     */
-    private final void propagateShiftUp(final HNode node, final float f) {
-        if (nodeMarker.getValue(node) >= 2) {
-            return;
-        }
-        Stack<HNode> stack = new Stack<HNode>();
-        stack.push(node);
-        nodeMarker.setValue(node, 2);
-        while (!stack.empty()) {
-            HNode current = (HNode) stack.pop();
-            if (f != 0.0F) {
-                current.translateCoordinate(coordinateIndex, f);
-            }
-            HLevel hLevel = current.getLevel();
-            int i = current.getLevelIndex();
-            int j = current.getPositionInLevel();
-            int l = backwardLimits[i];
-            if (l > j) {
-                backwardLimits[i] = j;
-            }
-            for (int m = j + 1; m < l; m++) {
-                markAndPush(hLevel.getNode(m), stack, 2);
-            }
-            pushAdjacent(current, stack, 2);
+            if (delta != 0.0F) {
+                current.translateCoordinate(coordinateIndex, delta);
+            }
+            extendGroup(current, backwardLimits, stack, 2, bForward);
+        }
+    }
+
+    /**
+     * The one rule for which nodes belong to a group, shared by collectGroup and shiftGroup so
+     * that the group whose room is measured is also the group that is moved. Advances the limit
+     * of the node's level and pushes the nodes between the old limit and the node, then the nodes
+     * linked by weighted segments.
+     */
+    private final void extendGroup(final HNode current, final int[] limits, final Stack<HNode> stack,
+            final int mark, final boolean bForward) {
+        HLevel hLevel = current.getLevel();
+        int i = current.getLevelIndex();
+        int j = current.getPositionInLevel();
+        // The old limit is needed for the range below, so it is read before it is advanced.
+        int l = limits[i];
+        advanceLimit(limits, i, j, bForward);
+        // Pushing the nodes in between keeps the group contiguous, so shifting it cannot
+        // change the order within a level. The range is empty when the node lies within the limit.
+        int first = bForward ? l + 1 : j + 1;
+        int end = bForward ? j : l;
+        for (int m = first; m < end; m++) {
+            markAndPush(hLevel.getNode(m), stack, mark);
+        }
+        pushAdjacent(current, stack, mark);
+    }
+
+    /**
+     * Moves one level's limit to the given position. Limits only rise in the forward sweep and
+     * only fall in the backward sweep, so a position already passed changes nothing.
+     */
+    private final void advanceLimit(final int[] limits, final int index, final int position,
+            final boolean bForward) {
+        if (bForward ? limits[index] < position : limits[index] > position) {
+            limits[index] = position;
         }
     }
 
